Tag values can only be given in the value attribute. Long or multi-line texts are awkward to write there, and an element like <tag name="intro">Some text</tag> silently maps to null today. Let a tag element without a value attribute take its trimmed body text as the value. Existing files that use the attribute must load exactly as before.

The handler today reacts only to element starts and ends. When a tag element opens, startElement reads the name and value attributes and puts them straight into the tags map. Any character data between the opening and closing tag is never looked at. So a file that writes a value as element text gets a null entry for that name, and the text is lost without any sign. For a file that holds localized strings, this is a real gap. Paragraph-length or multi-line texts are hard to escape inside an attribute, and the element body is the natural place for them.

I want the value attribute to stay the primary source and the body to be the fallback. If value is present, startElement stores it immediately, exactly as now, and any body text is ignored. That keeps every existing tags_ file and the Customization loader unaffected. If value is absent, I remember the name and start an empty StringBuilder. A new characters override appends to that builder only while it is non-null. SAX may deliver the text in several chunks, so collecting it all and storing it on close is the only reliable approach. I could read the text in startElement, but the text has not arrived yet at that point. The entry is written in endElement when a tag closes with an active builder.

The body is trimmed, since indentation and newlines around the text are formatting rather than content. Internal line breaks are kept. If the trimmed text is empty, I store null rather than an empty string. That way a tag with neither a value attribute nor body still gives exactly what it gives today. After storing, I reset both the name and the builder so text outside tag elements is never collected. I also drop the builder when a tags root opens, together with the existing tags.clear(). A parse that failed halfway would otherwise leave a half-filled builder on the shared instance for the next file. The comment above tags.put claims a missing attribute stores null, which stops being true for the value, so I rewrite it to speak only of the name.

Here are two examples. For <tag name="greeting">  Hello there  </tag>, the map currently gets greeting → null. Afterwards it gets greeting → "Hello there". For <tag name="x" value="y">ignored</tag>, both versions give x → "y". Duplicate names still keep the last entry written. A body-form tag is now written on close rather than on open, which matches document order as long as tag elements are not nested, and they are not expected to be. A missing name still yields a null key in either form. A test should cover these cases: an attribute-only tag, a body-only tag with surrounding whitespace, a body split across an entity reference (which produces several characters calls), a tag with both forms where the attribute wins, and an empty element that still maps to null.

@@ -40,6 +40,12 @@
 	 * Shared across parses; it is emptied only when a tags element opens.
 	 */
 	private HashMap<String, String> tags = new HashMap<String, String>();
+	/**
+	 * Name and collected body text of the tag element being read when it has no value attribute;
+	 * the buffer is null outside such an element.
+	 */
+	private String currentTagName;
+	private StringBuilder currentTagText;
 
 	public TagsXmlParser(Context context) {
 		super();
@@ -65,13 +71,29 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (XML_NODE_NAME_TAGS.equalsIgnoreCase(localName)) {
 			tags.clear();
+			currentTagName = null;
+			currentTagText = null;
 		} else if (XML_NODE_NAME_TAG.equalsIgnoreCase(localName)) {
 			String name = attributes.getValue(XML_NODE_TAG_ATTR_NAME);
 			String value = attributes.getValue(XML_NODE_TAG_ATTR_VALUE);
 			
-			// A duplicate name keeps the last value; a missing attribute stores null, which
-			// HashMap permits as either key or value.
+			if (value == null) {
+				// No value attribute: the element's text becomes the value once it closes.
+				currentTagName = name;
+				currentTagText = new StringBuilder();
+				return;
+			}
+			
+			// A duplicate name keeps the last value; a missing name attribute stores a null key,
+			// which HashMap permits.
 			tags.put(name, value);
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (currentTagText != null) {
+			currentTagText.append(ch, start, length);
 		}
 	}
 
@@ -79,6 +101,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (XML_NODE_NAME_TAGS.equalsIgnoreCase(localName)) {
 			succesLoad = true;
+		} else if (XML_NODE_NAME_TAG.equalsIgnoreCase(localName) && currentTagText != null) {
+			String text = currentTagText.toString().trim();
+			// An element with neither a value attribute nor text still stores null.
+			tags.put(currentTagName, text.length() > 0 ? text : null);
+			currentTagName = null;
+			currentTagText = null;
 		}
 	}
 
